The waiting helper in our Robolectric test support only lets real time pass. Work posted to the main looper with a delay never comes due, so a test waiting on it runs into the ten second timeout. Waits should let delayed main-looper work happen at a natural pace, without moving the looper's clock when the condition already holds. Starting the menu and signing in should also tolerate a menu or sign-in request that arrives slightly late, rather than crash. It is fine if landing on another screen than the menu now fails by timeout instead of a cast error.

waitUntil calls idle() on the main looper, checks the condition, asserts the deadline and sleeps 10 ms. The sleep gives other threads real time, which is what DataStore and Glide need. In Robolectric's paused looper mode, though, the main looper runs on a simulated clock that moves only when something moves it, and idle() runs only what is due at the current reading of that clock. Nothing in the loop moves it. So the comment saying that each pass drains the main looper is too generous: anything posted with a delay stays in the queue however many passes go by. Paused mode is the default in current Robolectric versions; I still have to check that the project does not choose another.

Take a condition that becomes true in a runnable posted with a 300 ms delay. Under the present lines the clock stands at some t, the runnable is due at t + 300, and every idle() is made at t. The check stays false until the 10,000 ms of wall time are used up, and the test fails with "timed out waiting". If the clock moves 10 ms after each 10 ms sleep, the thirtieth step reaches t + 300, the runnable runs, and the next check returns. That costs roughly a third of a second of real time.

The remedy is idleFor after the sleep, with the same length as the sleep. I prefer this to replacing idle() at the top of the loop, because the order matters. A condition that is true at once, or after running only what is due, should return without any simulated time passing, as it does today. With idle(), check, sleep, then idleFor, a condition that already holds sees one idle() and an unmoved clock. I also prefer it to jumping to the last scheduled task, which would run long timers at once and race past states that a test wants to catch. A small fixed step keeps the two clocks roughly together, though on a slow machine the simulated one lags a little.

The step length now appears twice, in the sleep and in the clock movement, and the two must agree, so I give it one named constant. The deadline stays on System.currentTimeMillis() with the same 10,000 ms allowance, and the failure text stays as it is.

There is one consequence for callers. A wait that really has to wait now lets delayed main-looper work happen along the way. That is the point, but a test that waits for a background result and then expects a timer not to have fired could see a difference. State lasting less than one step can also pass unseen between two checks. I accept both, since on a device the time would pass as well.

startMenu has a related weakness. It reads activity.currentFragment() and casts it to MenuFragment before the first wait, so a menu that is not yet in place fails before polling has a chance to help. It also keeps polling that one instance, so if the fragment were replaced while the theme is applied, the wait would watch the wrong object. I look the menu up afresh on every pass and accept it only when it is a MenuFragment whose menuContainer is visible. The lookup has to yield null rather than throw while the navigation host is empty. The price is that landing on a different screen now shows up as a timeout rather than an immediate cast failure.

signIn makes the same assumption. It calls activity.signIn() and at once takes nextStartedActivityForResult. If the request is started from posted work, that value is null and request.intent throws. Waiting until peekNextStartedActivityForResult() is non-null fixes this, and because peeking leaves the request queued, the existing line still pops the same one. When the request is already there, the only addition is one idle() before the result is delivered.

A test should post a flag with a 300 ms delay and check that waitUntil returns with it set. Another should post a delayed flag, call waitUntil with a condition that is already true, and check that the flag is still unset. Together they pin down both halves: delayed work arrives when it is waited for, and the clock stays put otherwise.

@@ -15,21 +15,33 @@
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Runs the main looper, giving background work (DataStore, Glide) real time, until [done] holds. */
+/** How long [waitUntil] sleeps between two checks, and how far it then moves the looper's clock. */
+private const val WAIT_STEP_MS = 10L
+
+/**
+ * Runs the main looper until [done] holds. Background work (DataStore, Glide) gets real time, and
+ * work posted to the main looper with a delay gets as much on the looper's own clock, which
+ * stands still unless it is moved.
+ */
 fun waitUntil(done: () -> Boolean) {
-    // Each pass drains the main looper, checks, and sleeps 10 ms so other threads can progress;
-    // after about 10 seconds the assertion fails the test.
+    // Each pass runs what is due on the main looper, checks, sleeps so other threads can
+    // progress, and moves the looper's clock by the same step. The check comes before the clock
+    // moves, so a condition that already holds lets no delayed work run. After about 10 seconds
+    // the assertion fails the test.
     val end = System.currentTimeMillis() + 10_000
+    val looper = shadowOf(Looper.getMainLooper())
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         if (done()) return
         assertTrue("timed out waiting", System.currentTimeMillis() < end)
-        Thread.sleep(10)
+        Thread.sleep(WAIT_STEP_MS)
+        looper.idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS)
     }
 }
 
@@ -60,14 +72,24 @@
 /** Starts the app and waits until the menu has applied its theme and shows. */
 fun startMenu(app: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()): Pair<MainActivity, MenuFragment> {
     val activity = app.get()
-    val menu = activity.currentFragment() as MenuFragment
-    waitUntil { menu.binding?.menuContainer?.visibility == View.VISIBLE }
-    return activity to menu
+    // Looked up afresh on every pass: the menu may arrive late or be replaced meanwhile.
+    waitUntil { activity.visibleMenu() != null }
+    return activity to activity.visibleMenu()!!
+}
+
+/** The menu once it is in the navigation host and shows, or null until then. */
+private fun MainActivity.visibleMenu(): MenuFragment? {
+    val host = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+    val menu = host?.childFragmentManager?.fragments?.firstOrNull() as? MenuFragment
+    return menu?.takeIf { it.binding?.menuContainer?.visibility == View.VISIBLE }
 }
 
 /** Signs in through the sign-in stand-in, as its result would come back on a device. */
 fun signIn(activity: MainActivity) {
     activity.signIn()
+    // The request may come from work still queued on the main looper, so wait for it; peeking
+    // leaves it in place for the line that takes it.
+    waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
     // Pops the sign-in request started for a result and feeds back RESULT_OK with an account
     // extra; the games client appears only afterwards, hence the wait.
     val request = shadowOf(activity).nextStartedActivityForResult
